The order detail screen has a `refreshing` flag that the layout binds, but nothing ever sets or clears it, so the user cannot reload an order that is already on screen. They should be able to pull to refresh without losing the loaded order, and the spinner should stop when the reload ends.

Today the view model creates `refreshing` as false and never touches it again. Of the three flags, `loadCallback` updates only `loading` and `loadFailed`. The only way to reload is the `try_again` branch of `onClick`, which sets `loading` back to true and clears `loadFailed`. That fits a failed first load, but it is the wrong behaviour for an order that is already shown, because the binding probably swaps the content for the full-screen loading state. So the detail screen has a refresh indicator wired up with no entry point and nothing that resets it.

I want a public `onRefresh()` for the swipe gesture. It reuses the same request the retry path sends, `new RequestTask(new ApiRequestHandler(this, 19), ProductClickDelegate.HANDLER_23)`, so the result comes back through `loadCallback` as it does for a retry. The difference is that it raises `refreshing` and leaves `loading` alone, so the current order stays visible while the reload runs. I chose a separate method over another `onClick` id because the swipe gesture has no view id to pass.

Every exit of `loadCallback` has to clear `refreshing`: `onSuccess`, `onItemsLoaded` and `onError`. Otherwise the spinner stays up forever after a server error or a failure. A failed refresh still sets `loadFailed` exactly as a failed load does, so the existing retry flow covers it, and the error handling through `ErrorBuilder` stays the same. `onRefresh` does nothing while `loading` or `refreshing` is already true. That prevents a second request during the first load, when `order` is still empty, and stops two refreshes from overlapping. The comment above `loadCallback` needs to mention the new flag.

Two cases a test should pin down. First, with an order loaded, `loading` false and `loadFailed` false, calling `onRefresh()` sets `refreshing` to true and leaves `loading` false. A following `onSuccess` sets `refreshing` back to false and replaces the `order` value. Under the present code no method exists for this and `refreshing` is always false. Second, calling `onRefresh()` right after construction, while `loading` is still true, must leave `refreshing` false and send no request. An `onError` after a refresh should leave `refreshing` false and `loadFailed` true.

@@ -51,12 +51,14 @@
         refreshing = new ObservableBoolean(false);
         order = new MutableLiveData<>();
 
-        // On success it stores the order and clears loading, but leaves loadFailed as it was.
+        // On success it stores the order and clears loading and refreshing, but leaves loadFailed
+        // as it was. Every outcome ends a pull-to-refresh.
         loadCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object item) {
                 OrderModel value = (OrderModel) item;
                 loading.set(false);
+                refreshing.set(false);
                 OrderDetailViewModel.this.order.setValue(value);
             }
 
@@ -66,6 +68,7 @@
                 // ErrorBuilder twice: once for code 108 with show, once for code 404 with a retry
                 // request.
                 loading.set(false);
+                refreshing.set(false);
                 loadFailed.set(true);
                 ErrorBuilder.Handler builder = ErrorBuilder.of(items);
                 builder.addCode(108);
@@ -79,6 +82,7 @@
             public void onError(Throwable cause) {
                 // A failure only flags the screen; no error is shown.
                 loading.set(false);
+                refreshing.set(false);
                 loadFailed.set(true);
             }
         };
@@ -108,6 +112,17 @@
         }
     }
 
+    public final void onRefresh() {
+        // Pull-to-refresh reloads the order while the loaded one stays on screen; it is ignored
+        // while the first load or another refresh is still running.
+        if (loading.get() || refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
+        loadFailed.set(false);
+        App.authManager.restoreSession(new RequestTask(new ApiRequestHandler(this, 19), ProductClickDelegate.HANDLER_23));
+    }
+
     @Override
     public final void onItemClick(int itemId, int position) {
         // itemId is ignored; position indexes the order's products.
